Work handed to executeDelayed can only be fired and forgotten. The method returns nothing, so a caller that needs a value from work that runs later, or wants to know that it failed, has to build that itself. There is also no supported way to call such work off, or to let a newer request take the place of one still waiting.

Callers should be able to submit a callable with a delay, get a task for its outcome, and cancel or replace it until it starts. The task of withdrawn work must still finish, promptly and as a failure. Existing methods keep their behaviour.

Today there are two halves that do not meet. submit wraps a callable in a CallableTask around a TaskCompletionSource and returns the task, so the caller learns the outcome, but the work goes out at once. executeDelayed hands a Runnable to postDelayed on the background handler and returns void, so the caller gets the delay and nothing else. Nobody can ask for a value in five seconds, and nobody can say through this class that the value is no longer wanted.

A determined caller can work around part of this. The handler is public, so someone who keeps the same Runnable object can remove it from the queue by hand. That stops the work, but if the Runnable was meant to complete a task, the task is then never completed and everything waiting on it hangs. That is the real trap: withdrawal and completion have to happen together, and this class is where both the handler and the completion source come together.

I want a delayed submission that takes a key, a callable and a delay and returns a task, plus a cancel call that takes the key. I prefer a key to a returned handle because replacing is as useful as cancelling. With a key, submitting again under it is enough to supersede the earlier request, and the caller does not have to store anything between calls. Keys are compared with equals in a HashMap, and the executor is shared by the whole process, so a caller should use a key of its own and not a common word. The comment on the method should say so.

Changing executeDelayed to return something would be the smaller step, but it takes a Runnable, which has no result to report, and its signature is better left alone. It stays void and keeps posting exactly as it does, and the new submission uses it to do the posting. Its comment gains a pointer to the variant that can be cancelled.

The state I need is a map from key to the submission that has not started yet. The rule is that whoever takes an entry out of the map, or overwrites it, decides what happens. When the delay passes, the wrapped callable takes the map lock and checks that the entry under its key is still itself. If it is, it removes the entry and calls the real callable after releasing the lock. If it is not, it throws a CancellationException, and the real callable is never touched. User code therefore never runs while the lock is held.

Withdrawal reuses that same path. Once the entry is gone, I take the runnable out of the handler queue and post it again without a delay. It runs, finds that it no longer owns its key, and fails through CallableTask. By the comment in submit, a task completes with the callable's value or with an MlKitException, so the cancellation probably arrives as the cause inside one; how CallableTask wraps it still has to be checked. I like this better than completing the source directly, because there stays one place that settles the task, and listeners see the same kind of failure as from submit.

There is one race to respect. The handler thread may already have taken the runnable off the queue and be waiting for the map lock while another thread cancels. Removing the callback then does nothing, and the fresh post makes the runnable run a second time. Completing a completion source twice is most likely an error, so each delayed submission remembers that it has run and ignores a second pass. Every run happens on the one handler thread, so a plain boolean is enough and no atomic is needed.

Take a caller that schedules work with a delay of 5000 and changes its mind after 1000 ms. Through executeDelayed as it stands, the runnable still runs at about 5000 ms, and the call gave back nothing to stop it with. With the new pair, cancelling at 1000 ms returns true, the task fails as soon as the handler thread is free, and the callable is not called. Cancelling the same key again returns false, since the entry is gone.

Now take two submissions under one key, the first with callable A and a delay of 5000, the second 2000 ms later with callable B and the same delay. Today, with two executeDelayed calls, both would run, at about 5000 and 7000 ms. With the key, putting B in the map hands back A's entry, A's task fails at about 2000 ms, and only B runs, at about 7000 ms. A task that nobody listens to any more costs nothing by failing.

Once the callable has begun, its entry is out of the map. Cancelling at that point returns false and does not interrupt anything, which is the honest answer: the outcome is then whatever the callable produces. A callable may also submit again under its own key from inside itself, because its own entry has left by then and the new one is simply pending. A delay of zero needs no special case.

The map is guarded by its own monitor and not by the static lock, which protects creating the singleton and has nothing to do with pending work. Posting to the handler while holding the monitor is safe here, as posting only queues the runnable. Holding it across both the map change and the post also keeps a cancel on another thread from landing between the two. The file header has to mention the new delayed submission, since it describes which methods use the background handler.

Tests should pin down that a delayed callable's value reaches its task, that cancelling before the delay fails the task without calling the callable, and that a second submission under an equal key fails the first and runs only the second. They should also check that cancelling returns false for an unknown key and for work that has started, and that different keys leave each other alone. The double run deserves a test of its own: hold the map lock while the runnable is due, withdraw it, and check that the task completes once and nothing is thrown on the handler thread.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one background HandlerThread and exposes its Handler, plus helpers that turn
  * Callables into Tasks through CallableTask. submit and execute route work through
- * getDirectExecutor, while executeDelayed posts to the background Handler.
+ * getDirectExecutor, while executeDelayed and submitDelayed post to the background Handler.
+ * Delayed submissions carry a key, by which they can be replaced or cancelled until they start.
  */
 package app.mlkit.loader;
 
@@ -13,7 +14,10 @@
 import app.task.Task;
 import app.task.TaskCompletionSource;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 import annotations.GuardedBy;
@@ -28,6 +32,10 @@
 @InternalApi
 public class TaskExecutor {
     private final Handler handler;
+    // Delayed submissions that have not started, by key. An entry leaves the map when its work
+    // starts, is cancelled or is replaced.
+    @GuardedBy("pendingDelayed")
+    private final Map<Object, DelayedCall> pendingDelayed = new HashMap<>();
 
     @NonNull
     @InternalApi
@@ -37,6 +45,35 @@
 
     private TaskExecutor(Looper looper) {
         handler = new LooperHandler(looper);
+    }
+
+    private final class DelayedCall implements Runnable {
+        private final Runnable body;
+        // Only used on the handler thread. A call withdrawn just as it comes due is posted a
+        // second time, and its task must not be completed twice.
+        private boolean ran;
+
+        <ResultT> DelayedCall(
+                Object key, Callable<ResultT> callable, TaskCompletionSource<ResultT> source) {
+            Callable<ResultT> guarded = () -> {
+                synchronized (pendingDelayed) {
+                    if (pendingDelayed.get(key) != this) {
+                        throw new CancellationException("Delayed work was cancelled or replaced.");
+                    }
+                    pendingDelayed.remove(key);
+                }
+                return callable.call();
+            };
+            body = new CallableTask(guarded, source);
+        }
+
+        @Override
+        public void run() {
+            if (!ran) {
+                ran = true;
+                body.run();
+            }
+        }
     }
 
     private static final Object lock = new Object();
@@ -83,6 +120,21 @@
         return taskCompletionSource.getTask();
     }
 
+    @NonNull
+    @InternalApi
+    public <ResultT> Task<ResultT> submitDelayed(
+            @NonNull Object key, @NonNull Callable<ResultT> callable, long delayMillis) {
+        // Replaces work still pending under an equal key, whose task then fails. Keys are shared
+        // by all users of this executor, so callers should pass one of their own.
+        TaskCompletionSource<ResultT> taskCompletionSource = new TaskCompletionSource<>();
+        DelayedCall delayedCall = new DelayedCall(key, callable, taskCompletionSource);
+        synchronized (pendingDelayed) {
+            withdraw(pendingDelayed.put(key, delayedCall));
+            executeDelayed(delayedCall, delayMillis);
+        }
+        return taskCompletionSource.getTask();
+    }
+
     @InternalApi
     public void execute(@NonNull Runnable runnable) {
         // Plain execute goes through the direct executor, which posts to the background handler thread.
@@ -103,8 +155,27 @@
 
     @InternalApi
     public void executeDelayed(@NonNull Runnable runnable, long delayMillis) {
-        // Runs on the MLHandler thread once delayMillis has passed.
+        // Runs on the MLHandler thread once delayMillis has passed. Use submitDelayed for work
+        // that has a result or may have to be cancelled.
         getHandler().postDelayed(runnable, delayMillis);
     }
 
+    @InternalApi
+    public boolean cancelDelayed(@NonNull Object key) {
+        // False means that nothing is pending under the key; work that has started is not stopped.
+        synchronized (pendingDelayed) {
+            return withdraw(pendingDelayed.remove(key));
+        }
+    }
+
+    private boolean withdraw(@Nullable DelayedCall delayedCall) {
+        if (delayedCall == null) {
+            return false;
+        }
+        // The call no longer owns its key, so running it now only fails its task.
+        handler.removeCallbacks(delayedCall);
+        handler.post(delayedCall);
+        return true;
+    }
+
 }
